On the recommended goods screen the list can drift away from the search it is supposed to show. Once a term has been searched, an emptied box is refused, so there is no way back to the full list short of leaving. Pulling down starts no query. After a recreation the first load ignores the earlier search, and a slow answer to an older query can overwrite a newer one. The list should always follow the last accepted search, and the refresh spinner should stop even when an answer cannot be handled. Submitting an empty box with no search active should still show the prompt.

The screen keeps one piece of search state, searchContent, and everything in the list ought to follow from it. Today that link is loose in several places: some user actions never reach the state, one lifecycle event loses it, and answers arrive without any check that they belong to it. I want to treat these as one problem, because fixing only one of them leaves the list able to disagree with the search in another way.

The most visible gap is leaving a search. Both the search button and the keyboard search key test whether et is empty, show the prompt 请输入搜索内容 and return before searchContent is touched. That is sensible while nothing has been searched, since an empty submission then asks for what is already on screen. Once a term is accepted, the same check becomes a trap: the only value that would bring back the unfiltered list is the one value both handlers refuse.

Take an accepted term of 茶. The user clears the box and presses the button. Under the present lines the condition is true, the prompt appears, searchContent stays 茶 and no query runs. Under the new lines the text is empty but searchContent is not, so the refusal does not apply: searchContent becomes the empty string and a query goes out with it, which is exactly what the first load sends. Pressing the button once more with the box still empty finds both values empty and shows the prompt, as it does today.

That rule belongs in one place. The two handlers already carry their own copies of the check, the assignment and the query, and a condition on two values is easier to get wrong twice than one on a single value. I move the decision into a private submitSearch and let both entry points call it. The keyboard path still hides the keyboard first and still reports the search action as handled, including when the input is refused, because isOk is set to true after the call whatever submitSearch decides.

I consider clearing the filter as soon as the box becomes empty, with a text watcher. I decide against it: somebody who deletes one term to type another would trigger a full query in between, and the screen would flash through a list nobody asked for. Submitting is already the moment at which this screen accepts a term, so it is also the natural moment to accept the absence of one.

Pulling down is the next gap. The setup code disables load-more and says that only pull-to-refresh stays enabled, and the answer handler calls finishRefresh, yet I find no handler attached to refresh in setListener. The base class probably does not supply one either, as it could not know about this query; that is worth a quick check. I attach one that repeats the query. It deliberately uses searchContent and not the text in et: if 茶 is accepted and the user has half typed something else, a pull should refresh the list on screen, not submit an unfinished term.

With that in place, the parameter Content no longer earns its keep. Each call passes searchContent, so the parameter only offers a chance to send a term that differs from the stored one. Having getRecommendGoods read searchContent itself makes the invariant plain: a query is always a query for the accepted search. The function is private, so nothing outside this class is affected by the changed signature.

More ways to start a query make overlapping answers more likely, and the present code has no defence against them. Each call observes the LiveData it gets back and leaves earlier observations in place. Suppose 茶 is searched, then 咖啡, and the answer for 咖啡 comes first. Today its rows are shown and then replaced by the 茶 rows when the older answer lands, while searchContent says 咖啡. An older answer that fails is just as bad, since it can put the empty state over a good list.

I therefore remember the LiveData of the newest query in currentQuery and remove this activity's observers from the previous one before observing the new one. In the same sequence the 茶 answer then has no observer and changes nothing. A request counter compared inside the observer would also work, but it keeps dead observers around and adds a number whose only purpose is to be compared. The field is typed as LiveData<*> because it is only ever used to detach, never to read a value. Detaching before the new observe call also keeps the order safe if the view model should ever hand back the same object twice.

Dropping an older answer also drops its calls to finishRefresh and dialog.cancel. I think that is right: if a pull is overtaken by a search, the spinner should turn until the search answers, because that is the list the user is waiting for. The newest query is always observed, so its answer ends the spinner.

That makes it important that ending the spinner does not depend on the answer being well formed. At present finishRefresh and dialog.cancel are the last statements inside the try block, so an exception while reading it.data.result or filling the adapter jumps past both, and only a stack trace is printed. With a pull that really starts a query, the spinner would be left turning over the old rows. Moving the two calls into a finally block covers success, error codes and exceptions alike, and on the ordinary paths they still run after the adapter has been updated.

The last gap is recreation, for example on rotation. The text in et is probably restored by the platform, since the view has an id, but searchContent starts out empty again and init loads with it. The box then says 茶 above an unfiltered list. I save the accepted term in onSaveInstanceState and, when it is not empty, put it back in onRestoreInstanceState and query again. That step normally comes after onCreate, where init probably runs, so the unfiltered first query is already under way; it is overtaken in the same way as any older query. The cost is one wasted request on recreation during a search, which I accept in exchange for leaving the base class's start-up order alone. With no accepted term, nothing extra is sent.

Launching the screen is untouched. ShoppingGuideFragment starts it with an intent, and init keeps making its first query with an empty term, so a fresh open behaves as before. Row taps are also left alone, because they depend on the dates and the tapped row and not on the search.

Tests should pin the transitions, not the widgets. Searching 茶 and then submitting an empty box should send an empty term, and a further empty submission should only show the prompt. A pull with unsubmitted text in the box should send the accepted term. Two queries answered in reverse order should leave the rows of the newer one, and an answer whose handling throws should still end the refresh. Recreating the activity after a search should end with a query carrying the saved term, and recreating it without one should send only the first load.

@@ -1,18 +1,23 @@
 /*
  * Lists recommended goods for a date range that the launching intent supplies, optionally filtered
  * by a search term. init reads the dates, sets up the list and runs the first query. The search
- * button and the keyboard search key both reject empty input, store the term and query again.
+ * button and the keyboard search key both store the typed term and query again. Submitting an empty
+ * box ends an active search and brings the full list back, and is rejected when no search is active.
+ * Pulling down repeats the query with the accepted term, and that term survives recreation.
  * Tapping a row opens the sales ranking screen with that row's commId and the same dates. Each
- * query's LiveData is observed with this activity as lifecycle owner.
+ * query's LiveData is observed with this activity as lifecycle owner until a newer query replaces
+ * it, so a late answer to an older query never changes the list.
  */
 package com.ixvanor.ui.shoppingguide.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,7 +38,9 @@
 class RecommendGoodsActivity : BaseActivity() {
     private val viewModel by lazy { ShoppingGuideViewModel() }
     private val adapter by lazy { RecommendGoodsAdapter() }
-    // Holds the last accepted search term and is reused on every query.
+    // The newest query. It is kept only so that its observer can be removed by the next one.
+    private var currentQuery: LiveData<*>? = null
+    // Holds the last accepted search term and is reused on every query. Empty means the full list.
     private var searchContent:String = ""//搜索内容
     private var startDate:String= ""//开始时间
     private var endDate:String= ""//结束时间
@@ -51,10 +58,25 @@
         rev_Recommend_goods.adapter = adapter
         // No page value goes into the request, so only pull-to-refresh stays enabled.
         refresh.setEnableLoadMore(false)
-        // The first load sends the search term while it is still empty.
-        getRecommendGoods(searchContent)
+        // The first load sends the search term while it is still empty. A term saved before a
+        // recreation is queried again in onRestoreInstanceState.
+        getRecommendGoods()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the accepted term is saved here, not text that was never submitted.
+        outState.putString("searchContent", searchContent)
+    }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedContent = savedInstanceState.getString("searchContent", "")
+        // Without an accepted term the first load already asks for the right list.
+        if (savedContent.isNotEmpty()){
+            searchContent = savedContent
+            getRecommendGoods()
+        }
     }
 
     override fun setListener() {
@@ -63,14 +85,14 @@
         toolbar.setOnBackClickListener {
             finish()
         }
+        //下拉刷新
+        refresh.setOnRefreshListener {
+            // Repeats the accepted search and ignores unsubmitted text in the box.
+            getRecommendGoods()
+        }
         search.setOnClickListener {
             //商品搜索
-            if (et.text.toString().isEmpty()){
-                ToastUtils.showShort("请输入搜索内容");
-                return@setOnClickListener
-            }
-            searchContent=et.text.toString()
-            getRecommendGoods(searchContent)
+            submitSearch()
         }
         //监听软键盘上的键盘事件
         et.setOnEditorActionListener { v, actionId, event ->
@@ -79,14 +101,9 @@
             // handling runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//键盘上的搜索键
                 hideKeyboard(et) //隐藏软件盘盘
-                if(et.text.toString().isEmpty()){
-                    ToastUtils.showShort("请输入搜索内容")
-                    // Empty input still returns true, so the search action counts as handled.
-                    return@setOnEditorActionListener true
-                }
-                searchContent=et.text.toString()
                 //商品搜索
-                getRecommendGoods(searchContent)
+                submitSearch()
+                // Rejected input still returns true, so the search action counts as handled.
                 isOk = true
             }
             isOk
@@ -102,12 +119,30 @@
         }
     }
     /**
+     * 提交搜索框内容
+     */
+    private fun submitSearch(){
+        val content = et.text.toString()
+        // An empty box is refused only while no search is active. Otherwise it ends the search.
+        if (content.isEmpty() && searchContent.isEmpty()){
+            ToastUtils.showShort("请输入搜索内容")
+            return
+        }
+        searchContent = content
+        getRecommendGoods()
+    }
+
+    /**
      * 商品搜索：也是推荐商品
      */
-    private fun getRecommendGoods(Content:String){
+    private fun getRecommendGoods(){
        // The request combines the dates and the search term with three shop identifiers from
        // ShopInfoManager.
-       viewModel.queryPushComm(RecommendGoodsBean(startDate,endDate,Content,ShopInfoManager.getShopHdId(),ShopInfoManager.getShopHdIdType(),ShopInfoManager.getShopOfficeTreeId()))
+       val query = viewModel.queryPushComm(RecommendGoodsBean(startDate,endDate,searchContent,ShopInfoManager.getShopHdId(),ShopInfoManager.getShopHdIdType(),ShopInfoManager.getShopOfficeTreeId()))
+       // An older query may still be running. Its answer must not replace the newer list.
+       currentQuery?.removeObservers(this)
+       currentQuery = query
+       query
             .observe(this, Observer {
                 try {
                     // The response may be null, so a null response falls to the else branch.
@@ -122,12 +157,13 @@
                         PageStatusManager.showEmpty(this, adapter)
                         it?.msg?.let { it1 -> ToastUtils.showShort(it1) }
                     }
-                    // This runs on success and on error codes, but it is skipped if an exception
-                    // is thrown earlier in the try block.
+                }catch (e :Exception){
+                    e.printStackTrace()
+                }finally {
+                    // This runs on success, on error codes and after an exception, so the spinner
+                    // always stops.
                     refresh.finishRefresh()
                     dialog.cancel()
-                }catch (e :Exception){
-                    e.printStackTrace()
                 }
             })
     }
